Push payloads in the push tests are written as hand-joined JSON strings. That only works while every message is plain text. A `msg` with a quote or a line break yields a broken payload, so no test can check that such a message reaches the user exactly as sent. Real ban and article notices can contain either.

Test authors should be able to describe a push by its type and message and have it sent as valid JSON, whatever the text holds. The existing string-based `push` must keep working for other tests. A case should pin down that a ban message with a quote and a line break appears verbatim as the dialog title.

Today `push(String json)` takes the payload as text, encodes it as UTF-8 and broadcasts it to `MessageBroadcastReceiver` under action 10001. Both tests build that text from string literals. The article test splices `article.get("id").asText()` unquoted into `"aid":`. The ban test spells out `{"type":7,"pid":1,"msg":"你的账号已被禁用"}` in full. This holds only because the messages are plain Chinese text with no characters that JSON must escape.

The gap shows as soon as the message is less tame. Take the msg `已被"禁用"`. Concatenated, it gives `"msg":"已被"禁用""`. The string ends after `已被`, and the payload is no longer valid JSON. A line break is also wrong: concatenation puts a raw newline inside a JSON string, which strict JSON forbids. So the suite cannot check how the app shows such a message. The author would have to hand-escape every quote, backslash and newline, twice over with Java's own escaping, and would be likely to get it wrong. Texts shown to the user, like the ban dialog title, are exactly where such characters turn up.

The file already depends on Jackson for `JsonNode`, which reads the server data. So I build payloads as trees with `JsonNodeFactory.instance.objectNode()` and let `toString()` do the escaping. The tree form of the same message is `"msg":"已被\"禁用\""`, and a line break becomes `\n`. The receiver probably parses the payload with an ordinary JSON parser, so it should see the original text again.

I add two static helpers next to `push`. One is `payload(int type, String msg)`, which returns an `ObjectNode` with `type`, `pid` 1 and `msg`. `pid` is 1 in both existing pushes, so fixing it keeps the helper small. Callers that need more fields can chain `put` on the returned node. The other is an overload `push(JsonNode)` that forwards `toString()` to the existing `push(String)`. That keeps the broadcast in one place. The string form remains public and unchanged, so the chatting test that builds a type 6 payload with `qmid` and `taskid` keeps compiling and sends the same bytes. A shared builder class looked like an alternative, but two helpers inside this test class cover what the tests need without a new file.

The existing tests then switch to the tree form. The article push becomes `payload(1, "新文章").put("aid", article.get("id").asLong())`. I use `asLong()` rather than setting the node itself. The old code put the id in unquoted, so it is numeric, and `put(String, long)` returns the `ObjectNode`. That keeps overload resolution between the two `push` methods clear. The ban push becomes `payload(7, "你的账号已被禁用")`. Field order changes, with `msg` now before `aid`. Key order has no meaning in a JSON object, and the values are the same: type 1, pid 1, the numeric aid and `新文章`. The assertions and the existing comments stay true, since the type 7 push still carries no aid and its msg is still the dialog title.

The new case signs in as before, starts the app and pushes `payload(7, msg)`. Here msg is `你的账号已被"禁用"` followed by a line break and a second sentence. The test waits for the user to become anonymous, checks that the latest `AlertDialog` is showing, and requires its title to equal `msg` exactly. That pins down the whole route: escaping on our side, parsing in the receiver, and no trimming or mangling of the text when it becomes the dialog title. I keep the button click out of this case. The existing ban test already covers the login screen, and repeating it would not sharpen anything.

Edge cases: the lambda passed to `waitFor` captures `app`, which is effectively final, the same as in the existing test. `ShadowAlertDialog.getLatestDialog()` is reset between Robolectric tests, so the new case cannot pick up the dialog from the other ban test. Chained `put` calls return `ObjectNode` for both int and String values, so `payload` can be a single expression.

The change needs imports for `JsonNodeFactory` and `ObjectNode` from `com.fasterxml.jackson.databind.node`, placed beside the existing `JsonNode` import. Nothing else in the file changes: no assertion is loosened, and the settle after each broadcast still happens inside `push(String)`.

@@ -26,6 +26,8 @@
 import com.dormevio.zhiyue.android.view.activity.SplashActivity;
 import com.dormevio.zhiyue.android.view.activity.vip.UserLoginActivity;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
 		settle(50);
 	}
 
+	/** a payload of the given type from pid 1 with msg as its text; more fields can be put on it */
+	public static ObjectNode payload(int type, String msg) {
+		return JsonNodeFactory.instance.objectNode().put("type", type).put("pid", 1).put("msg", msg);
+	}
+
+	/** the push service's broadcast of a payload built as a JSON tree, so its texts need no escaping by hand */
+	public static void push(JsonNode payload) {
+		push(payload.toString());
+	}
+
 	@Test
 	public void anArticlePushShowsItsNotificationAndItsTapOpensTheArticleThroughTheSplash() throws Exception {
 		// The second article of the server data supplies the id in the push and the title checked
@@ -56,7 +68,7 @@
 		JsonNode article = server.data.get("articles").get(1);
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		push("{\"type\":1,\"pid\":1,\"aid\":" + article.get("id").asText() + ",\"msg\":\"新文章\"}");
+		push(payload(1, "新文章").put("aid", article.get("id").asLong()));
 		waitFor("the notification shows", () -> shadowOf(manager).size() == 1);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("新文章", notification.tickerText.toString());
@@ -83,7 +95,7 @@
 		assertFalse(app.getZhiyueModel().getUser().isAnonymous());
 
 		// The type 7 push carries no aid; its msg becomes the dialog title.
-		push("{\"type\":7,\"pid\":1,\"msg\":\"你的账号已被禁用\"}");
+		push(payload(7, "你的账号已被禁用"));
 		waitFor("the user is logged out", () -> app.getZhiyueModel().getUser().isAnonymous());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -94,4 +106,19 @@
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aBanMessageWithQuotesAndALineBreakBecomesTheDialogTitleAsSent() {
+		login("张小明", "123456");
+		Activity home = startApp();
+		ZhiyueApplication app = (ZhiyueApplication) home.getApplication();
+
+		// Built as a tree, the msg reaches the receiver escaped as JSON and must come back as sent.
+		String msg = "你的账号已被\"禁用\"\n如有疑问请联系客服";
+		push(payload(7, msg));
+		waitFor("the user is logged out", () -> app.getZhiyueModel().getUser().isAnonymous());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(msg, shadowOf(dialog).getTitle().toString());
+	}
 }
